Once a key has been given the shared sentinel tile through zze, the cache hands that sentinel back for as long as the pool keeps the entry. It stays until the pool drops it or the whole cache is cleared. For a marker that probably records a tile as unavailable, this means a temporary failure can block a key for the life of the cache. Callers should be able to create the cache with a lifetime after which a stored sentinel is no longer returned, so the key is looked up again. Existing callers of the three-argument constructor must see no change.

Today the cache wraps every stored tile in a zzf and puts it into the pool zzc under its key. A lookup through zzd resolves the entry to a tile. It takes the directly held tile zzb if there is one, otherwise the reference zza, and otherwise null. It removes the entry only when that result is null. zze stores the single sentinel zzb_3 through the same zza(zzbg, zzbh) path, and zza(zzbh) recognises it by identity. Nothing in the file ever treats a sentinel entry differently from a real tile once it is stored. The only ways it leaves are the pool's own eviction or the full clear in zzc(). The sentinel is built from the all -1 key and empty strings, so it probably stands for "no tile here". Because of that, an unbounded lifetime is the weak spot: one bad fetch marks the key forever.

I want an optional lifetime, in milliseconds, supplied at construction. The three-argument constructor stays and delegates with 0L. A value of zero or below means "never expire", so every existing construction behaves exactly as now. The new four-argument constructor keeps the old body unchanged and also stores the lifetime converted to nanoseconds with TimeUnit. I measure with System.nanoTime() rather than wall-clock time so that a clock adjustment cannot make markers expire early or live forever.

There is no field on zzf where I could put a timestamp, and I do not want to change that class from here. So I keep a separate HashMap from key to the nanoTime at which the sentinel was stored. It is only written when a lifetime is configured, and it is guarded by the same monitor on zzc that every other access already uses. That keeps the pool and the stamps consistent, with no new lock ordering to think about.

The hard part is keeping that map from outliving the pool's entries. The pool can probably drop entries on its own, and no callback reaches this class when it does. I handle it in three ways. A lookup that finds no entry removes the stamp for that key. Storing any non-sentinel tile removes the stamp for that key. Every time a sentinel is stored, I first sweep the map, discarding stamps that are already expired. While sweeping, if the pool still resolves that key to zzb_3, I remove the pool entry too. As a result, the map holds at most the sentinels stored within one lifetime, plus ones whose keys were never looked up again before the next sentinel store.

The sweep must run before the new sentinel goes into the pool. If it ran afterwards, a key that carried an old expired stamp would have its freshly stored sentinel removed from the pool by the sweep. So zza(zzbg, zzbh) computes whether this is a timed sentinel store and sweeps first. Then it performs the same zzb put as today, and then either records the stamp or removes any stale one. A caller that passes zzb_3 straight to zza(zzbg, zzbh), not through zze, gets the same timing. That is right, because identity is what makes it the sentinel everywhere else in the class.

In zzd I pull the three-way resolution into a small static helper, so the sweep and the lookup resolve entries the same way. After resolving, if the tile is zzb_3 and its stamp is at least the lifetime old, I treat it as null. The existing "tile == null" branch then removes the pool entry, and I also drop the stamp there. With no lifetime configured the map is empty, the stamp lookup yields null, and the expiry check is false. The path is therefore identical to the present one.

An example with a 30 000 ms lifetime: zze(k) stores the sentinel at time t. At t plus 10 seconds, zzd(k) returns zzb_3 and zzc(k) returns true, both today and afterwards. At t plus 31 seconds, the present lines still return zzb_3 and true. The new lines return null, remove k from the pool, and zzc(k) returns false, so the key can be loaded again. With the three-argument constructor, both moments return zzb_3 exactly as before.

Several comments become false and need mending. The header gets a sentence on the optional lifetime. The zzc(zzbg) comment has to say that probing can now also evict an expired sentinel, since it goes through zzd. The zze comment must no longer promise that a later zzd returns the sentinel unconditionally. The zzd comment has to list expiry as a second reason for returning null. zzc() must also clear the stamp map, or stale stamps would survive a full clear.

I considered expiring sentinels in zzc(zzbg) alone, or making zze refuse to overwrite. The first would leave zzd returning a dead marker. The second does not address the lifetime at all. Putting the check in zzd covers both entry points, because zzc(zzbg) already delegates to it. The sweep in the store path is the only place where the map is traversed, which keeps lookups to one hash probe.

One cost is that the sweep calls the pool's zza on expired keys. If that read refreshes recency in the pool, it does so only for entries that are removed immediately afterwards, so it should not distort eviction of live tiles. This still has to be checked against the pool's behaviour. Non-sentinel entries are never touched by the sweep, because only keys with stamps are visited.

Tests should pin down several cases with a lifetime set. A sentinel is returned before expiry and yields null after it. zzc(k) turns false after expiry. Overwriting k with a real tile clears the stamp, so that tile is never expired. Storing a fresh sentinel on a key with an expired stamp keeps the new sentinel. zzc() empties the stamps. Finally, the three-argument constructor keeps sentinels indefinitely.

@@ -2,7 +2,9 @@
  * Caches tiles in memory by key in the pool map zzc, wrapping each tile in a zzf entry that holds
  * it either directly (zzb) or through a reference (zza) whose get() can return null. Every read
  * and write locks on zzc. A lone sentinel tile zzb_3, built once from the all -1 key zza, can be
- * stored under any key by zze and is recognized by reference identity in zza(zzbh).
+ * stored under any key by zze and is recognized by reference identity in zza(zzbh). When the cache
+ * is built with a positive sentinel lifetime, a stored sentinel older than that lifetime is no
+ * longer returned and its entry is dropped, so the key can be loaded again.
  */
 package com.google.android.libraries.maps.cd;
 
@@ -17,6 +19,10 @@
 import com.google.android.libraries.maps.ca.zzi;
 import com.google.android.libraries.maps.pool.zzm;
 import com.google.android.libraries.maps.pool.zzp;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class zzd implements zzi {
     /**
@@ -25,11 +31,30 @@
     public static final zzbg zza = new zzbg(-1, -1, -1, null);
     public final zzm<zzbg, zzf> zzc;
     public final zzn zzb_3;
+    /**
+     * Lifetime of a stored sentinel in nanoseconds; zero means sentinels never expire.
+     */
+    private final long sentinelLifetimeNanos;
+    /**
+     * System.nanoTime() at which each key last received the sentinel. Only filled when a lifetime
+     * is set; guarded by zzc.
+     */
+    private final Map<zzbg, Long> sentinelStoredAt = new HashMap<>();
 
     public zzd(com.google.android.libraries.maps.dt.zzf cacheManager, zzam tileLayer, int i) {
+        this(cacheManager, tileLayer, i, 0L);
+    }
+
+    /**
+     * Like the three argument form, but a sentinel stored by zze stops being returned once it is
+     * older than sentinelLifetimeMillis. Zero or a negative value keeps sentinels until the pool
+     * drops them or zzc() clears everything.
+     */
+    public zzd(com.google.android.libraries.maps.dt.zzf cacheManager, zzam tileLayer, int i, long sentinelLifetimeMillis) {
         // The pool is created with the soft in-memory tile kind, the layer and the cache manager;
         // i is passed straight through.
         this.zzc = new zzm<>(i, zzp.SOFT_IN_MEMORY_TILE, tileLayer, cacheManager);
+        this.sentinelLifetimeNanos = sentinelLifetimeMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(sentinelLifetimeMillis) : 0L;
         // Proto for the sentinel, built from the layer, the -1 key and empty strings.
         com.google.android.libraries.maps.dg.zzf.zzb tileProto = (com.google.android.libraries.maps.dg.zzf.zzb) ((com.google.android.libraries.maps.dg.zzf.zzb.zza) com.google.android.libraries.maps.dg.zzf.zzb.zzn.zzg()).zza(zzon.zza(zzak.zza(tileLayer), zzbi.zza, tileLayer.zzz, zza, "", "")).zzm();
         this.zzb_3 = new zzn(tileProto, tileLayer, zza, zzaj.UNKNOWN);
@@ -38,14 +63,25 @@
     @Override
     public final void zza(zzbg cacheKey, zzbh tile) {
         synchronized (this.zzc) {
+            long now = System.nanoTime();
+            boolean timedSentinel = tile == this.zzb_3 && this.sentinelLifetimeNanos > 0;
+            // Sweep before storing, so an old expired stamp on this key cannot remove the new entry.
+            if (timedSentinel) {
+                dropExpiredSentinels(now);
+            }
             this.zzc.zzb(cacheKey, new zzf(tile));
+            if (timedSentinel) {
+                this.sentinelStoredAt.put(cacheKey, now);
+            } else {
+                this.sentinelStoredAt.remove(cacheKey);
+            }
         }
     }
 
     @Override
     public final boolean zzc(zzbg cacheKey) {
         // Goes through zzd, so merely probing a key can also evict an entry whose tile was
-        // collected.
+        // collected or whose sentinel has expired.
         return zzd(cacheKey) != null;
     }
 
@@ -53,32 +89,66 @@
     public final zzbh zzd(zzbg cacheKey) {
         zzbh tile;
         synchronized (this.zzc) {
-            // A directly held tile wins over the reference; null is returned only when neither
-            // yields a tile.
+            // A directly held tile wins over the reference; null is returned when neither yields a
+            // tile or when the tile is a sentinel that has outlived the configured lifetime.
             zzf tileEntry = this.zzc.zza(cacheKey);
             if (tileEntry != null) {
-                if (tileEntry.zzb != null) {
-                    tile = tileEntry.zzb;
-                } else if (tileEntry.zza != null) {
-                    tile = tileEntry.zza.get();
-                } else {
+                tile = tileOf(tileEntry);
+                if (tile == this.zzb_3 && isExpiredSentinel(cacheKey, System.nanoTime())) {
                     tile = null;
                 }
-                // Drop entries whose softly held tile has been collected.
+                // Drop entries whose softly held tile has been collected or whose sentinel expired.
                 if (tile == null) {
                     this.zzc.zzc(cacheKey);
+                    this.sentinelStoredAt.remove(cacheKey);
                 }
             } else {
+                this.sentinelStoredAt.remove(cacheKey);
                 tile = null;
             }
         }
         return tile;
     }
 
+    /**
+     * Resolves an entry to its tile: the directly held tile first, then the reference.
+     */
+    private static zzbh tileOf(zzf tileEntry) {
+        if (tileEntry.zzb != null) {
+            return tileEntry.zzb;
+        }
+        if (tileEntry.zza != null) {
+            return tileEntry.zza.get();
+        }
+        return null;
+    }
+
+    // Callers hold zzc.
+    private boolean isExpiredSentinel(zzbg cacheKey, long now) {
+        Long storedAt = this.sentinelStoredAt.get(cacheKey);
+        return storedAt != null && now - storedAt >= this.sentinelLifetimeNanos;
+    }
+
+    // Callers hold zzc. Forgets expired stamps and drops their pool entries if they still hold the
+    // sentinel, so stamps do not pile up for keys that are never looked up again.
+    private void dropExpiredSentinels(long now) {
+        Iterator<Map.Entry<zzbg, Long>> stamps = this.sentinelStoredAt.entrySet().iterator();
+        while (stamps.hasNext()) {
+            Map.Entry<zzbg, Long> stamp = stamps.next();
+            if (now - stamp.getValue() >= this.sentinelLifetimeNanos) {
+                stamps.remove();
+                zzf tileEntry = this.zzc.zza(stamp.getKey());
+                if (tileEntry != null && tileOf(tileEntry) == this.zzb_3) {
+                    this.zzc.zzc(stamp.getKey());
+                }
+            }
+        }
+    }
+
     @Override
     public final void zze(zzbg cacheKey) {
         // Stores the one shared sentinel, so a later zzd on this key returns it and zza(zzbh)
-        // reports true.
+        // reports true, until the sentinel lifetime (if one was given) has passed.
         zza(cacheKey, this.zzb_3);
     }
 
@@ -94,6 +164,7 @@
         synchronized (this.zzc) {
             // Clears every entry under the lock; the method always reports success.
             this.zzc.zza();
+            this.sentinelStoredAt.clear();
         }
         return true;
     }
